When the user closes a banner, the controller destroys it and notifies the close callback, but the close does not stick. The next onAttached or onShow builds a new banner, so a banner the user dismissed comes back as soon as the host is shown again. Until then, the host still takes up the banner's last measured size as an empty area.

A closed banner should stay closed until the app explicitly asks for a refresh. While it is closed, the host should take up no space. The app also needs a way to ask whether the banner is currently closed.

Today the close path in bannerListener's onClose does two things: it calls destroyBanner, which destroys the BannerController, nulls the field and clears the host's view, and then it calls callback.onClosed(). Nothing records that the close happened. The controller is left in the same state as one whose host has not become active yet: banner is null, and that is all.

ensureBanner then creates a new banner whenever the host is active, banner is null and the host is not in edit mode. Both onAttached and onShow call ensureBanner first, so the next time the host is shown a new banner is created and starts loading. From the user's point of view, the banner they dismissed reappears after something as ordinary as leaving the screen and coming back. The cause is simple. ensureBanner has no input that separates "never created" from "deliberately closed".

Measurement has a related problem. measure remembers the last nonzero width and height. When the host later measures to zero in a dimension, it measures again with an EXACTLY spec of the remembered value. The purpose is to hold a placeholder while a banner loads. After a close, though, the host has no child, so it measures to zero and gets forced back to the old size. Take an earlier 320x50 measurement followed by a close. With a wrap-content host, superOnMeasure gives 0x0. width is 320 and height is 50, so both remeasure flags become 1, and the second superOnMeasure uses exact 320 and 50 specs. The host stays a blank 320x50 rectangle. A dismissed banner that leaves its hole behind is not really dismissed.

The fix is a private closed flag on the controller. onClose sets it. ensureBanner refuses to create a banner while it is set. refresh clears it. I choose refresh as the only way to reopen because the other entry points are lifecycle events driven by the host, while refresh is the one method on the BannerView surface that expresses an explicit request for a new ad. onAttached and onShow keep calling ensureBanner unchanged. Because the condition sits in ensureBanner itself, they pick up the new rule without changes of their own. onShow still resumes a banner if one exists. While closed, banner is null, so it simply does nothing.

I set the flag in onClose before calling destroyBanner, not after. destroyBanner calls host.setBannerView(null, null), and clearing the host's child may well lead to a layout pass. If measure ran in the middle of that with closed still false, it would re-inflate the host to the remembered size one last time. Setting the flag first means any measure triggered by the teardown already sees the closed state.

In measure, the closed case returns right after the first superOnMeasure. It skips the remeasure and also skips storing width and height. I considered resetting width and height to zero instead, which would also collapse the host. But then the placeholder size would be gone after a refresh, and the host would jump from nothing to the banner's size once the new view arrives. Keeping the remembered values means a reopened banner gets the same placeholder behaviour as before. In the 320x50 example, the host now measures 0x0 while closed and stays that way. After refresh, closed is false. The next wrap-content measurement still gives 0x0 until the new view is ready, and since width and height still hold 320 and 50, the host is measured again at exact 320x50, just as it was before the close.

refresh clears the flag before anything else, so its existing reporting stays accurate. If the host is active and not in edit mode, ensureBanner creates a banner and returns true, and the result arrives later through onViewReady, as the comment in refresh already says. If the host is inactive or in edit mode, ensureBanner creates nothing, banner stays null, and refresh reports onAdLoaded(false). That matches the existing comment's description: no banner exists because the host is inactive or in edit mode. Clearing closed first means "closed" never shows up as a third silent reason for false, so that comment stays true as written.

The other listener paths need no change. onViewReady with a null view destroys the banner and reports false. That is a failed load, not a user close, so it must not set the flag, and a later onShow may try again as it does today. onReload can only come from a live banner, and a live banner exists only while closed is false. The destroy-then-ensure sequence therefore behaves exactly as before. If a reload somehow arrived while closed, ensureBanner would create nothing, which is the right outcome anyway.

To let the app show or hide related UI, such as a "show ads again" affordance or not reserving layout space, I add a public isClosed() that reports the flag. I keep the field itself private, unlike the public fields around it. The flag's meaning depends on the ordering guarantees described above, and outside writes to it would bypass them. No existing caller of the class is affected: the constructor, the public fields and the BannerView methods keep their signatures.

The file header comment describes the close path and the measure behaviour, so it has to change. It currently says close only destroys and notifies, and that measure always redoes zero-size measurements. I rewrite it to say that close also marks the controller closed, that onAttached and onShow do not recreate a closed banner and only refresh reopens it, and that measure leaves the host at its natural size while closed. I also update ensureBanner's Javadoc to say it creates nothing while closed, and I comment the new early return in measure and the flag reset in refresh. The comment in measure about values being stored after any re-measure remains correct for the non-closed path, which is the only path that reaches it.

Some edge cases deserve care. Closing twice is harmless: destroyBanner does nothing when banner is null, but callback.onClosed() would still fire each time, just as it does now. I leave that alone because it is outside this feature. Edit mode is unaffected, since ensureBanner already creates nothing there, and closed is always false in that mode because no banner can be closed. When the host becomes inactive while closed, ensureBanner calls destroyBanner, which finds nothing to destroy. The flag survives, so coming back to an active host still shows nothing.

A test should cover the following. After a simulated close, onShow and onAttached must not call BannerController.create, and isClosed() must return true. The close callback must fire once per close. A measure that gives 0x0 after an earlier 320x50 must leave the host at 0x0, with only one superOnMeasure call. After refresh on an active host, a banner must be created, isClosed() must return false, and a following 0x0 measurement must be redone at exact 320x50. Refresh on an inactive host after a close must report onAdLoaded(false) and leave isClosed() false. That way the next activation creates a banner normally.

@@ -1,9 +1,11 @@
 /*
  * Drives a BannerController inside a host view. ensureBanner creates the banner while the host is
- * active and not in edit mode, and destroys it when the host is inactive. bannerListener places
- * the ready view centered in the host, reports load results to the callbacks, recreates the banner
- * on reload, and on close destroys it and notifies Callback2. measure remembers the last measured
- * size so a zero-size measurement can be redone with exact specs.
+ * active, not in edit mode and not closed, and destroys it when the host is inactive.
+ * bannerListener places the ready view centered in the host, reports load results to the
+ * callbacks, recreates the banner on reload, and on close destroys it, marks the controller as
+ * closed and notifies Callback2. A closed banner is not recreated by onAttached or onShow; only
+ * refresh reopens it. measure remembers the last measured size so a zero-size measurement can be
+ * redone with exact specs, except while closed, when the host keeps its natural size.
  */
 package com.appbrain.ads;
 
@@ -28,6 +30,8 @@
   public int width;
   public int height;
   public BannerController banner;
+  // Set when the user closes the banner; cleared only by refresh.
+  private boolean closed;
   public final BannerController.Listener bannerListener = new BannerController.Listener() {
     @Override
     public void onViewReady(View v) {
@@ -56,6 +60,8 @@
 
     @Override
     public void onClose() {
+      // Marked before the view is cleared, so a layout pass during teardown already sees it.
+      closed = true;
       destroyBanner();
       callback.onClosed();
     }
@@ -80,6 +86,11 @@
   @Override
   public void measure(int wms, int hms) {
     host.superOnMeasure(wms, hms);
+    if (closed) {
+      // A closed banner leaves no space behind. The remembered size is kept, so it is used again
+      // as a placeholder once refresh reopens the banner.
+      return;
+    }
     int remeasureWidth = 0;
     int remeasureHeight = 0;
     // Example: after an earlier 320x50 measurement, a new 0x50 result triggers a second measure
@@ -119,6 +130,8 @@
 
   @Override
   public void refresh() {
+    // Refresh is the explicit request that reopens a banner the user closed.
+    closed = false;
     // When a new banner was just created its result arrives later through bannerListener.
     // Otherwise it reports false if no banner exists (host inactive or in edit mode), true if the
     // existing banner has an adapter, and nothing otherwise.
@@ -134,13 +147,20 @@
   }
 
   /**
-   * Returns true only when this call created a new banner.
+   * Returns true if the user closed the banner and no refresh has reopened it since.
+   */
+  public boolean isClosed() {
+    return closed;
+  }
+
+  /**
+   * Returns true only when this call created a new banner. No banner is created while closed.
    */
   public boolean ensureBanner() {
     boolean refreshed = false;
     if (!host.isActive()) {
       destroyBanner();
-    } else if (banner == null && !host.isInEditMode()) {
+    } else if (banner == null && !closed && !host.isInEditMode()) {
       refreshed = true;
       banner = BannerController.create(host.getContext(), callbacks.getAdData(), bannerListener);
     }
